The player tests check what the bar and the full player show only after a click: next, previous, pause or a playlist row. Nothing checks that either screen follows the player when an item ends by itself and playback moves on, stops after the last item, or loops. A stale title or play button would go unnoticed. The sleep-timer test also never checks the screen after the pause. The end-of-item test proves that an item's length is recorded only for the first item, not for the last one, where playback stops. Cover these cases.

The tests in this class push the shared player forward with play(ms) and then look at the floating bar, the full player screen and the stub server's records. Every check on the title, the clock or the play button's selected state comes right after a user action. In floatingPlayer that is the play button or the bar body. In fullPlayer it is player_next, player_prev, the play button, the mode button or a playlist row. The path where the player changes item on its own is covered only by endOfItemGoesOnOrRepeats, and that test only asks MyPlayer and the stub server: playing(), isPlaying() and readTime(). It never looks at a view.

That leaves a real gap. If the bar or the full player refresh their title only from click handlers, the player can move from 101 to 102 at the end of an item while the bar still reads 什么是管理 and the clock still sits at the old item's end. The same applies after the last item stops: MyPlayer.get().isPlaying() is false, but the play button could stay selected. None of the current assertions would catch either case. These are the moments a listener actually sees, with the phone on the table and nothing tapped.

I want two new tests, one per screen, that run the same three situations endOfItemGoesOnOrRepeats already uses: an automatic advance in the default mode, a stop at the end of index 2, and a restart in single loop. Reusing that test's timings keeps the new ones on ground the class has already proven. DURATION_MS + 500 crosses an item's end, and DURATION_MS + 1500 lets a looped item be seen playing again. I add these as separate tests rather than stretching floatingPlayer or fullPlayer, because both of those end in states (closed bar, playlist row tapped) that make a clean continuation awkward. A failure in a named test also says more.

For the bar, the test sets up CourseDetailActivity exactly as floatingPlayer does, queues course1() and checks that the bar hangs off the page's content view. Then it plays past 101's end. Under the present code the only checked fact there is playing() == "102". With the new test the bar must also read 管理者的角色, and its play button must still be selected. The subtitle needs care. floatingPlayer shows the format "00:02/00:20" after 2500 ms. At the end of the old item the clock would read "00:20/00:20". Half a second into the new item it should read "00:00/00:20". Asserting the exact text would tie the test to whether the view clears on the item change or on the first tick. So I only assert that the subtitle starts with "00:0", which separates a restarted clock from a stale one without guessing more.

For the stop after the last item, playItem(2) and DURATION_MS + 500 leave 103 current and the player stopped. The bar must keep 组建团队 and clear its button. I do not assert the bar's visibility there. The only visibility rules the class shows are that queuing a PlayInfo shows the bar and that the close button hides it, and a natural stop is not a close, so I leave that open rather than invent a rule. For single loop, PLAY_MODE = 1 and DURATION_MS + 1500 must leave the title on 组建团队 with the button selected again.

The full-player test opens AudioPlayerActivity through openPlayer and follows the same path, reading player_title, player_current_time and player_play_btn. Here I let the player run through the whole list without playItem: one DURATION_MS + 500 gets to 102, a second gets to 103, and a third ends 103. That also checks that the screen keeps up across two advances in a row, not just one. After the first advance, player_current_time must start with "00:0" rather than show the old item's end. For the loop case I click player_mode on the screen itself rather than setting PLAY_MODE directly, and I assert that PLAY_MODE becomes 1. fullPlayer already shows that one click from the fresh state gives 1, so this reuses a known fact while driving the loop through the screen's own control. Then playItem(2) and DURATION_MS + 1500 must show 103 still current, titled 组建团队, and its button selected.

sleepTimer has the same blind spot on a smaller scale. After play(2000) crosses the fifteen-minute limit, it checks only that MyPlayer.get().isPlaying() is false. The screen that set the timer is still open in `player`, so one more assertion that player_play_btn is no longer selected pins the user-visible half of the pause. It goes before stop(1) and destroy(), while the state still comes from the timer alone.

In endOfItemGoesOnOrRepeats, the length report is proven only for 101, where playback goes on to 102. The last item is a different code path, because playback stops instead of moving on, and a report there could easily be skipped. So I want the same check for 103. fullPlayer's playlist shows row 2 as 07:00, so its length is 420 seconds. The test should wait for readTime("103") == 420 after 103's end in the default mode, and before the single-loop part, whose second end would write the same figure again and blur the result.

The zeroing currently sits inline: a synchronized block that calls find(...) for 101 and then addProperty. For 103 I cannot be sure the stub server has a record before the app writes one. Calling addProperty on a null result would throw, and the test would fail for the wrong reason. So I move the zeroing into a small static helper next to readTime. It takes the same lock, zeroes read_time when a record exists, leaves a missing record alone and returns whether it found one. A missing record is harmless for the wait, because readTime already returns -1 when no record exists, so a wait for 420 keeps polling either way.

The helper must not loosen the 101 case. Today a missing 101 record ends the test with an exception. That is effectively a check that the record exists. So for 101 the test uses assertTrue(zeroReadTime("101")), which keeps that check and makes it explicit. For 103 it calls the helper without asserting, since the existence of that record is not what the test is about. As an example of the values: with a 101 record present, the old block sets read_time to 0 and carries on, and the new call does the same and passes the assertion. With no 103 record, the old inline pattern would throw, and the new call returns false, after which readTime gives -1 until the app writes 420.

One comment has to follow. readTime's comment says it reads under the lock that endOfItemGoesOnOrRepeats takes when it writes records. After this change the writing happens in the helper, so the comment should name the helper instead. The comment on the new 101 call keeps the old explanation of why zeroing matters, and adds that 101 is expected to have a record.

No new imports are needed. TXVodPlayer, PlayerView, View, Robolectric and the CourseTest helpers are already imported. The new tests start from login like every other test and rely on the freshPlayer reset that runs before and after each test. That matters here, because the loop cases leave PLAY_MODE at 1, and the after-run returns it to the default so the next test does not inherit single loop.

Edge cases I keep in mind: the exact moment the new item starts within the 500 ms window is not fixed, which is why the clock checks use a prefix. The loop cases use the extra second the existing test already relies on. The stop case checks both MyPlayer and the view, so a failure shows whether the player or the screen is wrong.

@@ -92,13 +92,25 @@
     }
 
     static int readTime(String readId) {
-        // Reads under the same lock that endOfItemGoesOnOrRepeats takes when it writes records,
-        // because the server side of these tests shares this state.
+        // Reads under the same lock that zeroReadTime takes when it writes records, because the
+        // server side of these tests shares this state.
         synchronized (StubServer.state()) {
             JsonObject rec = StubServer.state().find("records", "read_id", readId);
             // Gives -1 when no record exists yet, so a waitFor on an expected time keeps polling
             // instead of failing on null.
             return rec == null ? -1 : (int) State.num(rec, "read_time");
+        }
+    }
+
+    static boolean zeroReadTime(String readId) {
+        // Zeroing read_time means a later wait on readTime succeeds only if the app reports the
+        // length itself. A missing record is left alone, since readTime already gives -1 for it;
+        // the result tells whether a record was there.
+        synchronized (StubServer.state()) {
+            JsonObject rec = StubServer.state().find("records", "read_id", readId);
+            if (rec == null) return false;
+            rec.addProperty("read_time", 0);
+            return true;
         }
     }
 
@@ -143,6 +155,40 @@
         assertFalse(MyPlayer.get().isPlaying());
     }
 
+    /** When an item ends by itself the bar follows the player: on to the next, stopped after the last, looping. */
+    @Test
+    public void floatingBarFollowsEndOfItem() {
+        login("13800000001");
+        CourseDetailActivity.start(host(), "1");
+        CourseDetailActivity page = Robolectric.buildActivity(CourseDetailActivity.class, next(CourseDetailActivity.class)).setup().get();
+        MyPlayer.get().addPlayInfo(course1());
+        PlayerView bar = PlayerView.get();
+        assertTrue(bar.getParent() == page.findViewById(android.R.id.content));
+        // Nothing is clicked: 500 ms past the end of 101 the default mode has moved to 102, and
+        // the bar must show it without the user touching anything.
+        play(TXVodPlayer.DURATION_MS + 500);
+        assertEquals("102", playing());
+        assertEquals("管理者的角色", bar.playerview_title.getText().toString());
+        // The clock starts again for the new item instead of staying at the old item's end.
+        assertTrue(bar.playerview_sub_title.getText().toString().startsWith("00:0"));
+        assertTrue(bar.playerview_play_btn.isSelected());
+
+        // The last item stops at its end: the title stays on 组建团队 and the button is cleared.
+        MyPlayer.get().playItem(2);
+        play(TXVodPlayer.DURATION_MS + 500);
+        assertFalse(MyPlayer.get().isPlaying());
+        assertEquals("组建团队", bar.playerview_title.getText().toString());
+        assertFalse(bar.playerview_play_btn.isSelected());
+
+        // In single loop the restarted item keeps its title and the button shows it playing.
+        MyPlayer.PLAY_MODE = 1;
+        MyPlayer.get().playItem(2);
+        play(TXVodPlayer.DURATION_MS + 1500);
+        assertEquals("103", playing());
+        assertEquals("组建团队", bar.playerview_title.getText().toString());
+        assertTrue(bar.playerview_play_btn.isSelected());
+    }
+
     @Test
     public void fullPlayer() {
         login("13800000001");
@@ -186,6 +232,41 @@
         click(row(list, 2));
         assertEquals("103", playing());
         assertTrue(MyPlayer.get().isPlaying());
+    }
+
+    /** The full player's title, clock and play button follow the player when items end by themselves. */
+    @Test
+    public void fullPlayerFollowsEndOfItem() {
+        login("13800000001");
+        AudioPlayerActivity player = openPlayer(course1());
+        // The default mode moves from 101 to 102 at the end, and the screen must follow.
+        play(TXVodPlayer.DURATION_MS + 500);
+        assertEquals("102", playing());
+        assertEquals("管理者的角色", text(player, R.id.player_title));
+        // The clock restarts for the new item rather than showing the old item's end.
+        assertTrue(text(player, R.id.player_current_time).startsWith("00:0"));
+        assertTrue(player.findViewById(R.id.player_play_btn).isSelected());
+
+        // A second end moves on to the last item, 103.
+        play(TXVodPlayer.DURATION_MS + 500);
+        assertEquals("103", playing());
+        assertEquals("组建团队", text(player, R.id.player_title));
+
+        // At 103's end playback stops; the screen keeps its title and clears the play button.
+        play(TXVodPlayer.DURATION_MS + 500);
+        assertEquals("103", playing());
+        assertFalse(MyPlayer.get().isPlaying());
+        assertEquals("组建团队", text(player, R.id.player_title));
+        assertFalse(player.findViewById(R.id.player_play_btn).isSelected());
+
+        // Single loop chosen on the screen itself: 103 restarts at its end and shows as playing.
+        click(player.findViewById(R.id.player_mode));
+        assertEquals(1, MyPlayer.PLAY_MODE);
+        MyPlayer.get().playItem(2);
+        play(TXVodPlayer.DURATION_MS + 1500);
+        assertEquals("103", playing());
+        assertEquals("组建团队", text(player, R.id.player_title));
+        assertTrue(player.findViewById(R.id.player_play_btn).isSelected());
     }
 
     /** The sleep timer pauses playback after the chosen minutes, not before; a released player's timer does nothing. */
@@ -207,6 +288,8 @@
         assertTrue(MyPlayer.get().isPlaying());
         play(2000);
         assertFalse(MyPlayer.get().isPlaying());
+        // The screen that set the timer shows the pause: its play button is no longer selected.
+        assertFalse(player.findViewById(R.id.player_play_btn).isSelected());
         MyPlayer.get().stop(1);
         MyPlayer.get().destroy();
         // After stop and destroy, two idle minutes let any timer task still posted run against the
@@ -218,11 +301,9 @@
     @Test
     public void endOfItemGoesOnOrRepeats() {
         login("13800000001");
-        synchronized (StubServer.state()) {
-            // Zeroing read_time means the wait below succeeds only if the app reports the length
-            // itself.
-            StubServer.state().find("records", "read_id", "101").addProperty("read_time", 0);
-        }
+        // Item 101 has a record to start with; zeroing it means the wait below succeeds only if
+        // the app reports the length itself.
+        assertTrue(zeroReadTime("101"));
         MyPlayer.get().addPlayInfo(course1());
         // 500 ms past the item's duration crosses its end, and the default mode moves to 102.
         play(TXVodPlayer.DURATION_MS + 500);
@@ -231,10 +312,13 @@
         waitFor(() -> readTime("101") == 300);
 
         // Index 2 is the last item, 103; at its end playback stops but 103 stays current.
+        zeroReadTime("103");
         MyPlayer.get().playItem(2);
         play(TXVodPlayer.DURATION_MS + 500);
         assertEquals("103", playing());
         assertFalse(MyPlayer.get().isPlaying());
+        // Stopping after the last item still records its length: 420 s, the 07:00 of the playlist.
+        waitFor(() -> readTime("103") == 420);
 
         MyPlayer.PLAY_MODE = 1;
         MyPlayer.get().playItem(2);
